When adding to the feed of a chosen note goes wrong, the column leaves no trace. If the completion callback never runs, the spinner turns forever and nothing records which add is stuck or since when. A press of Add with no feed stored is silently ignored, and a second press during a running add looks like the first.

Please make the add flow traceable in the Android log, from choosing a row to completion, including adds left unfinished when the column goes away. Keep note and feed titles out of the log, and keep the column's behaviour unchanged.

The add flow depends on a contract that this column cannot enforce. Pressing Add sets `isLoading` to true and calls `onSelect` with the stored feed and a callback, and only that callback turns the spinner off again. If the code behind `onSelect` loses the callback, for example on an early return, the user sees an endless spinner. The column holds the facts that would explain this, namely the chosen row and the moment of the press, but it writes none of them down.

There are two quieter gaps in the same handler. The first is `feed.value?.let`, which skips everything when the stored feed is null. The button depends on `selAdd` and not on the feed, and choosing a row sets `selAdd` to true whatever `note.feed` holds. So if a note can carry a null feed, the button appears and pressing it does nothing. I still have to check whether `Note` allows that, but the state is declared as `Feed?`, and a log line costs nothing in the normal case.

The second gap is a repeated press. The button is shown while `selAdd` is true, and starting an add does not change `selAdd`. The user can therefore press Add again while the first add is running, and `onSelect` is called a second time. The first callback to arrive then clears the spinner although the other add is still open. I do not want to block the second press here, because that changes behaviour and the request is only about diagnostics. The log should make the overlap obvious, though.

My approach is a small private class, `AddTrace`, remembered once per appearance of the column. It knows the last chosen row, numbers each add, and keeps a map from the number of each unfinished add to its start time. Bare `Log` calls inside the click handlers would be shorter, but they could not tell two overlapping adds apart or notice a callback that runs twice. With the map, a completion either finds its entry and reports the elapsed time, or finds nothing and reports that it has run more than once.

I keep this bookkeeping out of Compose state on purpose. Nothing on screen reads it, so a `mutableStateOf` would only add snapshot writes and suggest that the values matter for drawing. Plain fields in a remembered object are enough. The callback probably runs from background work in some callers, while presses come from the UI, so the methods of `AddTrace` are synchronized. The lock is held only for a map operation or a scan of `notes` and a log call, and never while `onSelect` runs.

Rows are identified by their index in `notes`, which means that the loop needs `forEachIndexed`. The titles would read better in a log, but they are the user's own text and should not end up in logcat. The index alone could mislead, because a row is drawn as selected when `feed.value == note.feed`, so several rows can look selected after one tap. For that reason the line for a choice also lists every row whose feed equals the chosen one.

Take three notes where the first and third have equal feeds, and suppose the user taps the first row and presses Add. Today that produces no output at all, whether or not the add finishes. With the new code the log reads "row 0 of 3 chosen, rows with an equal feed: [0, 2]" and then "add 1 for row 0 calls onSelect". If the callback runs 840 ms later, "add 1 completed after 840 ms" follows. If it never runs, the missing third line shows which add is stuck, and the timestamp of the second line shows since when.

Now suppose the user presses Add twice before the first callback arrives. Today `onSelect` simply runs twice, and afterwards nobody can tell. With the new code the second press first logs the warning "add 2 starts while adds [1] still wait for completion". Each completion then carries its own number, so it is clear which add ended when the spinner went away.

An unfinished add is easiest to overlook when the user gives up and closes the column. A `DisposableEffect(Unit)` whose `onDispose` calls `leave` covers this: it warns with the numbers of the adds that are still waiting, and stays silent if there are none. The callback removes its entry before it does anything else, so an add that has completed cannot trigger a false warning. A callback that arrives after the column has gone still logs its completion, because the lambda holds on to the trace.

I considered a timer that warns after a fixed number of seconds, but any limit would be a guess about work that belongs to the caller, and the start line together with the warning on leaving already exposes a stall. I also leave exceptions from `onSelect` alone. They propagate from the click handler as they do now, with their own stack trace, and catching them only to log and throw again would report them twice. Normal steps are logged at debug level, and warnings are kept for an ignored press, an overlap, a repeated callback and leaving too early.

The comment above the button says that a click does nothing while no feed is chosen, so it has to change, because such a click now leaves a warning. The order that it describes, with the spinner on before `onSelect` runs, still holds. A test could drive the column with an `onSelect` that keeps the callback, and check that the spinner appears, that the feed handed over is the chosen one, and that running the callback clears the spinner. For the log itself it should pin down the overlap warning, the repeated callback, the warning on leaving with one add open, and the absence of any title in the messages.

@@ -10,6 +10,8 @@
 
 import ac.mdiq.podcini.storage.model.Feed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,55 @@
     private val onSelect: (Feed, () -> Unit) -> Unit,
     private val onDone: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "AddToFeedColumn"
+    }
+
+    /**
+     * Keeps the log trail of the adds started from one appearance of the column. Rows are named by
+     * their index in notes, because titles are the user's own text and stay out of the log. The
+     * methods are synchronized, since the completion callback may run on any thread.
+     */
+    private class AddTrace {
+        private var row = -1
+        private var attempts = 0
+        // Start time of every add whose completion callback has not run yet, by attempt number.
+        private val waiting = linkedMapOf<Int, Long>()
+
+        @Synchronized
+        fun choose(index: Int, note: Note, notes: List<Note>) {
+            row = index
+            val equalRows = notes.indices.filter { notes[it].feed == note.feed }
+            Log.d(TAG, "row $index of ${notes.size} chosen, rows with an equal feed: $equalRows")
+        }
+
+        @Synchronized
+        fun ignore() {
+            Log.w(TAG, "Add pressed for row $row, but no feed is stored, so onSelect is not called")
+        }
+
+        @Synchronized
+        fun start(): Int {
+            val attempt = ++attempts
+            if (waiting.isNotEmpty()) Log.w(TAG, "add $attempt starts while adds ${waiting.keys} still wait for completion")
+            waiting[attempt] = SystemClock.elapsedRealtime()
+            Log.d(TAG, "add $attempt for row $row calls onSelect")
+            return attempt
+        }
+
+        @Synchronized
+        fun complete(attempt: Int) {
+            val startedAt = waiting.remove(attempt)
+            if (startedAt == null) Log.w(TAG, "completion callback of add $attempt ran more than once")
+            else Log.d(TAG, "add $attempt completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
+        @Synchronized
+        fun leave() {
+            if (waiting.isNotEmpty()) Log.w(TAG, "column leaves the composition while adds ${waiting.keys} still wait for completion")
+        }
+    }
+
     /**
      * feed and selAdd are remembered, so a choice survives recomposition but resets when this
      * content leaves the composition. selAdd always starts false because feed starts null.
@@ -49,6 +101,9 @@
     private val content: @Composable ColumnScope.() -> Unit = {
         val feed = remember { mutableStateOf<Feed?>(null) }
         val selAdd = remember { mutableStateOf(feed.value != null) }
+        // The trace only feeds the log and is never drawn, so it is not snapshot state.
+        val trace = remember { AddTrace() }
+        DisposableEffect(Unit) { onDispose { trace.leave() } }
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             Text(stringResource(R.string.add_to_feed), color = textColor, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             if (notes.isNotEmpty()) {
@@ -56,12 +111,13 @@
                 // weight(1f, true) gives the list the leftover height of the column, which keeps
                 // the Add button and spinner below it on screen when the list is long.
                 LazyColumn(modifier = Modifier.weight(1f, true).padding(start = 10.dp, end = 10.dp), verticalArrangement = Arrangement.Top) {
-                    notes.forEach { note ->
+                    notes.forEachIndexed { index, note ->
                         item {
                             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                                 // A row counts as selected when its feed equals the stored feed,
                                 // so two notes with equal feeds both show as selected.
                                 RadioButton(selected = feed.value == note.feed, colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary), onClick = {
+                                    trace.choose(index, note, notes)
                                     feed.value = note.feed
                                     selAdd.value = true
                                 })
@@ -83,13 +139,17 @@
             } else Text(stringResource(R.string.create_synthetic_first_note), color = textColor)
             val isLoading = remember { mutableStateOf(false) }
             if (selAdd.value) {
-                // A click does nothing while no feed is chosen. Otherwise the spinner turns on
-                // before onSelect runs, and only the callback handed to onSelect turns it off
-                // again.
+                // A click only leaves a warning in the log while no feed is stored. Otherwise the
+                // spinner turns on before onSelect runs, and only the callback handed to onSelect
+                // turns it off again.
                 Button(onClick = {
-                    feed.value?.let { selected ->
+                    val selected = feed.value
+                    if (selected == null) trace.ignore()
+                    else {
+                        val attempt = trace.start()
                         isLoading.value = true
                         onSelect(selected) {
+                            trace.complete(attempt)
                             isLoading.value = false
                             // Hiding the button after completion means the user must pick a radio
                             // row again before another add.
